The artist row builds its fan count and its recommendation count with two copies of the same threshold and ten-thousand rounding logic. Only the trailing label differs. The rule should live in one place so both counts always format identically, with unchanged output.

In the CONTENT branch of getView, the line under the artist name is assembled from two nearly identical if/else blocks. Each compares its count against 1E4. Below that it prints the count in full; otherwise it prints count/10000 followed by the count_unit_10_thousand string. The first block then appends the fans string resource and the second appends the literal "推荐". The comments already have to explain that recommendations "use the same 10000 cut-off". That is a sign the two blocks are meant to stay in lockstep, yet nothing enforces it. Changing the cut-off or the unit in one and forgetting the other would quietly make the two halves of the line disagree.

I want one private helper that takes the count and the label and returns the formatted piece. The CONTENT branch would then read as fans part, the "--" separator, and recommendations part. I keep the label as a parameter rather than moving the fans lookup into the helper. That lets the recommendation label stay the literal it is today, which avoids touching string resources or changing visible text. The parameter type is long. countLikes is a long, and recommends is probably an integral count, so it widens without change. The division stays integer division, so truncation behaves as before. The comments about the double comparison and the dropped remainder move onto the helper, where the logic now lives.

Nothing outside the CONTENT binding changes. The listener interface, getBottomText and the holder keep their shapes, so the fragment's subclass and listener compile as before.

Examples are worth pinning in a test on the count line. With countLikes 25300 and recommends 500, the present code yields "2", then the ten-thousand unit and the fans string, then "--500推荐". The helper gives exactly the same. Boundary values matter too: 9999 must still print in full, and 10000 must print as "1" plus the unit, for both counts.

@@ -192,25 +192,11 @@
             holder.name.setText(info.name + "(" + info.englishName + ")");
             Glide.with(context).load(list.get(position).coverUrl).placeholder(R.drawable.icon_music).into(holder.coverImage);
 
-            String text = "";
-            // The long is compared against the double 1E4, so counts up to 9999 are shown in full,
-            // followed by the fans string.
-            if(info.countLikes < 1E4) {
-                text += info.countLikes + context.getResources().getString(R.string.fans);
-            } else {
-                // Long division drops the remainder: 25300 likes become "2", then the ten-thousand
-                // unit, then the fans string.
-                text += info.countLikes/10000 + context.getResources().getString(R.string.count_unit_10_thousand) + context.getResources().getString(R.string.fans);
-            }
+            String text = formatCount(info.countLikes, context.getResources().getString(R.string.fans));
             // Separates the fan count from the recommendation count on the same line.
             text += "--";
-            if(info.recommends < 1E4) {
-                // Recommendations use the same 10000 cut-off but end in a literal label rather
-                // than a string resource.
-                text += info.recommends + "推荐";
-            } else {
-                text += info.recommends/10000 + context.getResources().getString(R.string.count_unit_10_thousand) + "推荐";
-            }
+            // Recommendations end in a literal label rather than a string resource.
+            text += formatCount(info.recommends, "推荐");
             holder.countLikes.setText(text);
 
         } else if(info.type == ListItemType.BOTTOM) {
@@ -218,6 +204,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * The count is compared against the double 1E4, so counts up to 9999 are shown in full,
+     * followed by the label. Larger counts use long division, which drops the remainder: 25300
+     * becomes "2", then the ten-thousand unit, then the label.
+     */
+    private String formatCount(long count, String label) {
+        if(count < 1E4) {
+            return count + label;
+        }
+        return count/10000 + context.getResources().getString(R.string.count_unit_10_thousand) + label;
     }
 
     /**
